The profile JSON always carries empty values: a list with no usable items is written as an empty array, and an empty connection type or mobile connection type is written as an empty string. A caller that wants a compact payload has no way to ask for these to be dropped, even though the profile's own map already leaves out empty connection types. Callers should be able to ask toJson to leave out empty lists and empty connection strings. Today's output must stay exactly as it is for anyone who does not ask.

Today toJson writes each scalar with put(String, Object), which drops a key when the value is null. The four SIM and network lists work differently. A null list omits the key, but a non-null list always becomes an array. That array is built only from the non-null items, so a list holding nothing but nulls still ends up as []. The connection fields con and mob_con_type are passed straight to put. Only null drops them, and an empty string is written out as "". The comment next to them says this differs from ProfileSnapshot's map, which omits empty ones.

So there are two JSON shapes for the same facts, and the JSON is the noisier one. A profile with connectionType "", mobileConnectionType null, simOperatorList holding a single null, and netOperatorList empty currently gives "con":"", "sim_operator_list":[] and "net_operator_list":[]. Whoever reads that has to treat the empty array and the empty string as "nothing known". A caller that wants to send only meaningful values cannot ask for that.

I want this to be opt-in. ProfileSnapshot calls ProfileJsonMapper.toJson(this) and returns the result, and whatever stores or sends that output probably depends on its current shape. The one-argument toJson therefore has to keep producing exactly the same keys. I'll add a second toJson that takes a boolean for leaving out empty values. The existing method will just call it with false. Its signature and Javadoc stay as they are, so the ProfileSnapshot call still compiles and gets the same object.

"Empty" needs a precise scope. For the lists, I mean the array that is actually written, not the source list. With the flag set, a list of only nulls is dropped just like an empty list, because both would otherwise become []. That check is items.length() > 0 on the built JSONArray, placed right before each of the four json.put calls for the lists. A null list is still skipped by the surrounding null check, so nothing changes there. A list with at least one real item is written exactly as before.

For strings, I'm limiting the flag to con and mob_con_type. Those are the two fields whose comment spells out the mismatch with the map, and those are the fields where an empty string clearly means "unknown". I could extend the flag to every string field, such as tz, os or model. That would quietly widen the meaning of the option beyond what the code itself points to, and it would touch every string put line. I'd rather keep the option narrow and document it exactly.

I considered folding the four list blocks into one shared helper, since they are identical except for the field and the key. That would be a refactor on top of the feature and would rewrite far more than the option needs. A two-line condition around each existing put keeps the change focused and easy to check against the current comment.

For the two connection fields, I'll add a small private putString helper. It returns without writing when the flag is set and the value is non-null and empty. Otherwise it calls json.put(key, value) as today. Because the value is typed as String, the call still resolves to put(String, Object), so a null value removes the key exactly as the comment at the top of toJson describes. With the flag off, the helper behaves exactly like the put calls it replaces. The helper declares JSONException like json.put does, and that exception still reaches the existing catch, which wraps it in InvalidMappingException with the same message.

Several comments become wrong or incomplete and need rewriting. The comment before the lists says "the three list blocks below follow the same rule", but there are four blocks. It also says an empty list writes [], which now holds only when the flag is off. I'll reword it to say an empty list writes [] unless omitEmpty is set, and that all four lists follow the rule. The con/mob_con_type comment will say empty strings are written unless omitEmpty is set. The file header says toJson writes every scalar and each non-null list, so it needs a sentence noting that the two-argument form can leave out empty lists and empty connection types.

Round-tripping matters here. populateFromJson copies only keys that are present and not null, and it updates the snapshot in place. A JSON produced with the flag therefore reads back differently from one produced without it. Read into a fresh snapshot, an omitted empty list probably stays null instead of becoming an empty ArrayList, and an omitted con keeps whatever connectionType already held. Read into an existing snapshot, stale values are not cleared. That is one more reason the default stays false and the flag is opt-in for payloads that are sent, not stored and re-read. populateFromJson itself does not change.

The example again, this time with the flag set: connectionType "", mobileConnectionType null, simOperatorList holding a single null, netOperatorList empty. The output has no con, no mob_con_type, no sim_operator_list and no net_operator_list, and every other key is unchanged. If simOperatorList instead held "a", null and "b", the output would contain "sim_operator_list":["a","b"] with or without the flag. A connectionType of "wifi" is written in both modes.

Key order in the object should not change either. The puts still happen in the same sequence, and the only difference is that some are skipped. The scalar fields at the top of toJson are untouched, so tz, ts, density_ratio and the rest come out identically in both modes. A non-finite density_ratio still throws from put and is still wrapped in InvalidMappingException.

Tests should check three things. First, the one-argument toJson and toJson(profile, false) produce equal strings for a profile with empty lists, all-null lists and empty connection strings. Second, with true, exactly the empty-array and empty-string keys disappear while non-empty lists and strings remain. Third, a null connection type or null list is absent in both modes. A fourth case should pin down that a list of only nulls is dropped under the flag but written as [] without it.

@@ -1,7 +1,8 @@
 /*
  * Converts ProfileSnapshot to and from org.json by reading and writing its package-private fields
  * directly under fixed keys. toJson writes every scalar and each non-null list as an array without
- * null items. populateFromJson copies back only keys that are present and not JSON null, so it
+ * null items; its two-argument form can also leave out lists without items and empty con and
+ * mob_con_type values. populateFromJson copies back only keys that are present and not JSON null, so it
  * updates a snapshot in place instead of resetting it. Both wrap JSONException in
  * InvalidMappingException, and ProfileSnapshot's parseToJSON and parseFromJSON delegate here.
  */
@@ -28,6 +29,19 @@
      * @throws InvalidMappingException
      */
     public static JSONObject toJson(ProfileSnapshot profile) throws InvalidMappingException
+    {
+        return toJson(profile, false);
+    }
+
+    /**
+     * Converts the profile information to a json object, optionally leaving out empty values.
+     *
+     * @param profile The object to convert to json.
+     * @param omitEmpty Whether to leave out lists without non-null items and empty connection types.
+     * @return A JSONObject filled with the fields of this object.
+     * @throws InvalidMappingException
+     */
+    public static JSONObject toJson(ProfileSnapshot profile, boolean omitEmpty) throws InvalidMappingException
     {
         try
         {
@@ -51,9 +65,9 @@
             json.put("ilm_id", profile.vendorId);
             json.put("app_id", profile.appId);
 
-            // A null list omits the key, an empty list writes [], and null items are skipped, e.g.
-            // ["a", null, "b"] becomes ["a","b"]; the three list blocks below follow the same
-            // rule.
+            // A null list omits the key, an empty list writes [] unless omitEmpty is set, and null
+            // items are skipped, e.g. ["a", null, "b"] becomes ["a","b"]; all four list blocks
+            // below follow the same rule, and a list of only null items counts as empty.
             if (profile.simOperatorList != null)
             {
                 JSONArray items = new JSONArray();
@@ -66,7 +80,10 @@
                     }
                 }
 
-                json.put("sim_operator_list", items);
+                if (!omitEmpty || items.length() > 0)
+                {
+                    json.put("sim_operator_list", items);
+                }
             }
 
             if (profile.simCountryIsoList != null)
@@ -81,7 +98,10 @@
                     }
                 }
 
-                json.put("sim_country_iso_list", items);
+                if (!omitEmpty || items.length() > 0)
+                {
+                    json.put("sim_country_iso_list", items);
+                }
             }
 
             if (profile.netCountryIsoList != null)
@@ -96,7 +116,10 @@
                     }
                 }
 
-                json.put("net_country_iso_list", items);
+                if (!omitEmpty || items.length() > 0)
+                {
+                    json.put("net_country_iso_list", items);
+                }
             }
 
 
@@ -112,13 +135,16 @@
                     }
                 }
 
-                json.put("net_operator_list", items);
-            }
-
-            // con and mob_con_type are written even as empty strings and only null drops them,
-            // unlike ProfileSnapshot's map, which omits empty ones.
-            json.put("con", profile.connectionType);
-            json.put("mob_con_type", profile.mobileConnectionType);
+                if (!omitEmpty || items.length() > 0)
+                {
+                    json.put("net_operator_list", items);
+                }
+            }
+
+            // con and mob_con_type are written even as empty strings unless omitEmpty is set, so
+            // by default only null drops them, unlike ProfileSnapshot's map, which omits empty ones.
+            putString(json, "con", profile.connectionType, omitEmpty);
+            putString(json, "mob_con_type", profile.mobileConnectionType, omitEmpty);
             json.put("privacy_consent", profile.privacyConsent);
 
             return json;
@@ -278,4 +304,19 @@
         }
 
     }
+
+    /**
+     * Puts a string value; a null value removes the key, and an empty one is left out when
+     * omitEmpty is set.
+     */
+    private static void putString(JSONObject json, String key, String value, boolean omitEmpty)
+        throws JSONException
+    {
+        if (omitEmpty && value != null && value.isEmpty())
+        {
+            return;
+        }
+
+        json.put(key, value);
+    }
 }
